AppRunner has grown a few copies of the same logic. Turning an intent's component into a screen or service class is written out twice, with the same try/catch and the same failure. "Do something on the user's behalf, then follow" is spelled out separately in back and tap. The follow loop mixes opening started screens, closing finishing ones and change tracking in one nested block. Each new action or kind of component makes this harder to keep consistent. The behaviour should stay exactly as it is today, with each of these steps written once.

AppRunner has two places that need a class from an intent. open needs the activity class to pass to Robolectric.buildActivity, and startService needs the service class to pass to Robolectric.buildService. Both do it the same way. They declare a local `type`, call Class.forName on the component's class name, narrow the result with asSubclass, and wrap a ClassNotFoundException in an IllegalStateException. The only difference is the class given to asSubclass, Activity.class in one and Service.class in the other. If someone later changes how a missing class is reported, or how the component is read, both copies have to change together. Nothing keeps them in step.

I want one private static generic helper that takes the intent and the expected base class and returns Class<? extends T>. Both call sites then shrink to one line that declares and assigns `type`. The types stay as they are: Class<? extends Activity> still goes to buildActivity and Class<? extends Service> still goes to buildService. asSubclass still throws ClassCastException when the class is not of the expected kind. A ClassNotFoundException still becomes an IllegalStateException that wraps it. A null component still fails with a NullPointerException in the same spot. Neither caller sees any difference.

The second copy is in back and tap. Both run one user action through guard and then call run(0). back carries the explanation for run(0) in a comment: it only follows, so a screen that back finished is closed and the one below it resumed. tap does the same thing with no comment. I plan a small private method, named after the idea of a user action, that calls guard and then run(0), and I move that comment onto it. back becomes a null check on top() followed by one call with the back-press lambda. tap keeps its lookup of the view and its IllegalStateException with the text "no view " + idName + " to tap", and ends with one call passing view::performClick.

I also looked at making tap and back call run(0) on their own and keeping guard inline, but that is what exists now. Doing the reverse, having run accept a leading action, would change a public method that AppFixture calls with just a duration. A private helper leaves every public signature alone.

The private helper does not change the exited behaviour. run(0) never enters its stepping loop, because `spent < millis` is false for 0. It always runs the final guard(this::follow). So if the action triggers the process exit, guard sets exited and follow still runs once, just as it does today.

The third place is follow. It uses the common flag pattern: `boolean changed = true; while (changed) { changed = false; ... }`. Inside sit two nested ifs for the top screen and its next started intent, a for loop over a copy of screens that sets changed again, and then startServices. It is correct, but the two real steps are buried in the flag handling. I will split it into two private methods that return booleans. One opens or records the next intent the top screen started and reports whether there was one. The other closes every finishing screen and reports whether it closed any. follow then becomes a do/while. Each pass sets changed from the first step, combines it with the second step using `|=`, calls startServices, and loops while changed is true.

The `|=` matters. I cannot write `changed = openStarted() || closeFinished()`, because that short-circuits. A pass that opened a screen would then skip the closing sweep, which differs from today, where both halves run on every pass. Java's compound `|=` on booleans always evaluates its right side, so closing runs on every pass whatever the open step returned. startServices also runs on every pass, after both steps, as it does now. It still does not count as a change. A service that started only more services does not cause another pass, which matches the present code, where startServices never touches `changed`.

The order inside a pass stays the same. The top screen's next started intent is handled first. Only then is the copy of screens taken and scanned for finishing entries, so a screen opened in this pass is part of the snapshot, as it is now. In the opening method the two null checks become early returns of false. An intent with no component is still appended to outside, and any other intent still goes to open with the top screen as parent and next.requestCode. In both cases the method returns true, just as the old code set changed to true whenever next was non-null. The comment about a missing component naming no class of the app moves with that branch. The comment about iterating over a copy, since close removes from screens, stays on the loop.

Here is an example. The top screen A calls startActivity for B and then finishes itself in a click, and tap triggers that click. Today guard runs performClick, then run(0) skips its loop and calls guard(follow). In the first pass, top() is A and its next started intent names B. open pauses and stops A and creates and shows B, so changed is true. The copy of screens now holds A and B. A is finishing, so close(A) runs. A is not top, so it only gets destroy, and changed stays true. startServices drains whatever is queued. In the second pass, B has started nothing and nothing is finishing, so changed ends false and the loop stops. Under the new lines, the first pass has openStarted return true and closeFinished return true, so changed is true. The second pass has both return false and the do/while exits. The screens, the lifecycle calls and their order are the same.

A second example is back on a screen whose onBackPressed calls finish. Both versions call guard and then run(0). The first pass of follow finds no started intent. The closing sweep finds the top screen finishing and calls close on it, which pauses, stops and destroys it, then restarts and resumes the screen below. If the closed screen's parent is that screen below and its requestCode is 0 or more, the screen below also receives RESULT_CANCELED. The second pass changes nothing. Under the new lines, openStarted returns false and closeFinished returns true in the first pass, and both return false in the second. The outcome is the same.

Edge cases I checked: an empty stack, where openStarted returns false at once and the sweep iterates nothing. A ProcessExit thrown while open creates the new screen is still caught inside open by its own guard, so the sweep still runs afterwards, as it does now. Any other exception still propagates out of follow the same way, because I add no catch. launch does not call follow, so it is unaffected. close and answerPermissions are untouched.

Nothing outside the file changes. The public surface (app, screens, services, outside, refused, exited, onCreated, launch, run, back, tap, findView, top, close, and Screen) keeps its names and behaviour. LaunchApp's use of tap, back, exited and outside, and AppFixture's use of launch, run and top, all compile and behave as before.

A test should pin down the cases the refactor could most easily break. A click that starts a new screen and finishes the current one in the same pass must end with only the new screen on the stack. This catches a short-circuiting `||`. A screen started for a result whose child finishes must get RESULT_CANCELED back. A tap on a missing id must still throw with the same message. A screen and a service whose intents name a class that does not exist must both fail with IllegalStateException. It would also be worth checking that back on an empty stack does nothing and does not touch exited.

@@ -199,10 +199,7 @@
     public void back() {
         Screen top = top();
         if (top != null) {
-            guard(() -> top.activity().onBackPressed());
-            // run(0) only follows, so a screen finished by back is closed and the one below
-            // resumed.
-            run(0);
+            act(() -> top.activity().onBackPressed());
         }
     }
 
@@ -212,8 +209,7 @@
         if (view == null) {
             throw new IllegalStateException("no view " + idName + " to tap");
         }
-        guard(view::performClick);
-        run(0);
+        act(view::performClick);
     }
 
     public View findView(String idName) {
@@ -239,13 +235,17 @@
         }
     }
 
+    /**
+     * Runs one user action through guard, then run(0), which only follows: a screen the action
+     * finished is closed and the one below resumed, and a screen it opened is tracked.
+     */
+    private void act(Runnable action) {
+        guard(action);
+        run(0);
+    }
+
     private void open(Intent intent, Screen parent, int requestCode) {
-        Class<? extends Activity> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
         Screen current = top();
         if (current != null) {
             // Pausing and stopping the covered screen before creating the new one follows
@@ -294,33 +294,45 @@
     /** Opens the screens the app started, closes those it finished, creates its services. */
     private void follow() {
         // Loops because opening a screen may start another, and closing one may reveal more to
-        // open or close.
-        boolean changed = true;
-        while (changed) {
-            changed = false;
-            Screen top = top();
-            if (top != null) {
-                ShadowActivity.IntentForResult next = shadowOf(top.activity()).getNextStartedActivityForResult();
-                if (next != null) {
-                    changed = true;
-                    // An intent with no component names no class of the app, so it is only
-                    // recorded.
-                    if (next.intent.getComponent() == null) {
-                        outside.add(next.intent);
-                    } else {
-                        open(next.intent, top, next.requestCode);
-                    }
-                }
-            }
-            // Iterates over a copy, since close removes from screens.
-            for (Screen screen : new ArrayList<>(screens)) {
-                if (screen.activity().isFinishing()) {
-                    changed = true;
-                    close(screen);
-                }
-            }
+        // open or close. The |= keeps the closing step running on every pass, even after an open.
+        boolean changed;
+        do {
+            changed = openStarted();
+            changed |= closeFinished();
             startServices();
-        }
+        } while (changed);
+    }
+
+    /** Opens, or records in outside, the next screen the top one started; true if there was one. */
+    private boolean openStarted() {
+        Screen top = top();
+        if (top == null) {
+            return false;
+        }
+        ShadowActivity.IntentForResult next = shadowOf(top.activity()).getNextStartedActivityForResult();
+        if (next == null) {
+            return false;
+        }
+        // An intent with no component names no class of the app, so it is only recorded.
+        if (next.intent.getComponent() == null) {
+            outside.add(next.intent);
+        } else {
+            open(next.intent, top, next.requestCode);
+        }
+        return true;
+    }
+
+    /** Closes every screen that is finishing; true if it closed any. */
+    private boolean closeFinished() {
+        boolean closed = false;
+        // Iterates over a copy, since close removes from screens.
+        for (Screen screen : new ArrayList<>(screens)) {
+            if (screen.activity().isFinishing()) {
+                closed = true;
+                close(screen);
+            }
+        }
+        return closed;
     }
 
     private void close(Screen screen) {
@@ -353,12 +365,7 @@
     }
 
     private void startService(Intent intent) {
-        Class<? extends Service> type;
-        try {
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Class<? extends Service> type = componentClass(intent, Service.class);
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
             // The first start creates the service, and each start, first or later, delivers one
@@ -368,4 +375,16 @@
         }
         controller.startCommand(0, services.size());
     }
+
+    /**
+     * The app's class that the intent names, as a subclass of kind. A class that does not load
+     * fails the same way for screens and services.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
